When a user swipes away from a video in the preview and then comes back, the video starts again from the beginning, because the player is released with its page and nothing records how far playback had got. For longer clips this means finding the place again by hand.

Please let whoever creates the engine opt in to continuing a video where it was left when its page went away. A video that had finished or failed should still start from the beginning. The behaviour stays off by default, so existing callers notice no difference.

The playback position lives only in the ExoPlayer, and that player does not outlive the page. `onPlayerDetachedFromWindow` removes the listener and calls `release()` without reading anything from the player first. When the page returns, `onStarPlayer` calls `setMediaItem(mediaItem)` with no start position, then `prepare()` and `play()`. Every start therefore begins at the default position, however much of the video was already watched.

The position has to be kept somewhere that survives the page, and the engine itself is the natural place. The class comment says that each page has its own view, whose player is made on attach and released on detach, while the engine serves all of them. I considered storing the position on the `StyledPlayerView`, but preview pages are probably recycled, so a view may come back showing a different video. A map in the engine keyed by the media's `availablePath` ties the position to the video and not to the view.

At detach time only the view is passed in, not the `LocalMedia`, so I need a way to get from the player back to the path. `MediaItem` already has a `mediaId` for this purpose, and it can carry the path. That means building the item with `MediaItem.Builder` instead of `MediaItem.fromUri`. The URI choice stays as it is: content and http paths are parsed as they stand, and any other path goes through `Uri.fromFile`. The alternative is a second map from view to path, but that would be one more thing to keep in step with the player.

The behaviour should be an option, because some screens may well want each visit to start afresh. The callers create the engine as `ExoPlayerEngine()`, so a constructor parameter `resumePlayback` that defaults to `false` keeps those calls compiling. With the option off, `rememberPosition` returns at once and the map stays empty. `onStarPlayer` then takes the branch that calls `setMediaItem(mediaItem)` exactly as it does now.

Not every position is worth keeping. If the player is in `STATE_ENDED`, the saved position would be the end of the video, and coming back would finish at once. `STATE_IDLE` means that nothing was prepared or that playback failed, so a fresh start is the sensible retry. I therefore record a position only in `STATE_READY` or `STATE_BUFFERING`. A paused video is still in `STATE_READY`, so it is covered, and the existing `play()` call means it continues playing when it is started again.

A saved position should also be used only once. If it stayed in the map, a video that was resumed, watched to its end and started again on the same page would jump back to the middle. Taking it out with `remove(path)` at the start avoids that, and the next detach writes a new value if playback is still in progress. The position must be read before `release()`, so the call to `rememberPosition` goes first inside the `let` block.

Take a video at `/storage/emulated/0/clip.mp4` whose page is detached while it plays at 12000 ms. Today the next `onStarPlayer` for that path starts it at 0. With `resumePlayback = true`, the detach stores 12000 under that path, and the next start calls `setMediaItem(mediaItem, 12000)` and leaves no entry behind. If the same video had reached its end before the detach, nothing is stored and it starts at 0, as it does today.

Tests should pin down the resumed start at the stored position, and a start from the beginning after `STATE_ENDED` and after an error. They should also check that a second start without a detach in between begins at 0, that two different paths keep separate positions, and that an engine created without arguments never resumes. The map holds one small entry per unfinished video and lives only as long as the engine, so I see no need to limit its size.

@@ -3,7 +3,9 @@
  * onPlayerAttachedToWindow gives it a fresh ExoPlayer, and onStarPlayer then loads and plays the
  * LocalMedia on it, so onStarPlayer does nothing before attach. Pause, resume and isPlaying act on
  * whatever player the view holds. One shared Player.Listener forwards ready, buffering, ended and
- * error from every player to all listeners registered on the engine.
+ * error from every player to all listeners registered on the engine. With resumePlayback set, the
+ * engine also keeps the position of a video that is detached before its end, and the next
+ * onStarPlayer for the same path continues from there.
  */
 package com.eltaria.mi.widget
 
@@ -23,8 +25,16 @@
 /**
  * PictureSelector's video preview player on ExoPlayer: each preview page gets a StyledPlayerView
  * whose player is made when the page is attached and released when it is detached.
+ *
+ * @param resumePlayback whether a video whose page is detached before the video has ended continues
+ * from that position when it is next started. Off by default: every start is from the beginning.
  */
-class ExoPlayerEngine : VideoPlayerEngine<StyledPlayerView> {
+class ExoPlayerEngine(
+    private val resumePlayback: Boolean = false
+) : VideoPlayerEngine<StyledPlayerView> {
+
+    /** Positions in milliseconds of unfinished videos, keyed by the media's available path. */
+    private val resumePositions = HashMap<String, Long>()
 
     /**
      * Shared by every player view of this engine. It is copy-on-write, so a listener removed while
@@ -42,12 +52,20 @@
         // No player has been attached yet, or it was already released, so nothing is loaded.
         val exoPlayer = player.player ?: return
         val path = media.availablePath
-        val mediaItem = if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
-            MediaItem.fromUri(path)
+        val uri = if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
+            android.net.Uri.parse(path)
         } else {
-            MediaItem.fromUri(android.net.Uri.fromFile(java.io.File(path)))
+            android.net.Uri.fromFile(java.io.File(path))
         }
-        exoPlayer.setMediaItem(mediaItem)
+        // The path travels as the media id, so that rememberPosition can tell which video it was.
+        val mediaItem = MediaItem.Builder().setUri(uri).setMediaId(path).build()
+        // Taken out of the map, so that a replay on the same page starts from the beginning.
+        val startPosition = resumePositions.remove(path)
+        if (startPosition != null) {
+            exoPlayer.setMediaItem(mediaItem, startPosition)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
         exoPlayer.play()
     }
@@ -86,8 +104,21 @@
         exoPlayer.addListener(playerEventListener)
     }
 
+    /** Keeps the current position of an unfinished video. Must be called before release. */
+    private fun rememberPosition(exoPlayer: Player) {
+        if (!resumePlayback) return
+        // A video that has ended, failed or was never prepared starts from the beginning next time.
+        val state = exoPlayer.playbackState
+        val inProgress = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        val path = exoPlayer.currentMediaItem?.mediaId
+        if (inProgress && path != null) {
+            resumePositions[path] = exoPlayer.currentPosition
+        }
+    }
+
     override fun onPlayerDetachedFromWindow(player: StyledPlayerView) {
         player.player?.let {
+            rememberPosition(it)
             it.removeListener(playerEventListener)
             it.release()
         }
